When the search bar is asked for a new state while a transition is still running, the request is only half honoured. The bar keeps the old scene, but the navigation listener is told about the new state, so the screen and the app's navigation disagree. A request that interrupts a running transition can also make the listener hear the same state twice. The bar should always settle on the state requested last, after any transition it has to wait for. The navigation listener should be called once, when that state's scene is in place.

The weakness sits in the last line of transitionToState. The function writes currentState first and then calls TransitionManager.go only if isTransitioning is false or waitForEnd is true. A call that arrives during a transition with waitForEnd set to false therefore changes the recorded state but not the scene. Nothing remembers that a scene change is owed, so the bar stays where the running transition leaves it.

The listener makes this worse, because onTransitionEnd chooses its callback from currentState and not from the scene that has just been entered. Suppose the bar is animating to SearchState.Success and transitionToState(SearchState.Idle, false, false) arrives. Under the present lines currentState becomes Idle and go is skipped. When the transition ends, onFinishSearch is called while the expanded input is still in the container.

BaseActivityMVVM implements CustomSearchView.NavigationListener, so that callback reaches the activity that hosts navigation. It is probably used to leave the search screen, which would put an expanded search bar on top of a screen that is no longer searching.

Under the new lines the same call finds activeTransitions at 1 and waitForEnd false, so it stores a SceneRequest for Idle in deferredRequest. When the expanding transition ends, the callback is held back because a request is waiting. The count drops to 0 and startSceneChange enters hideScene. The end of that second transition calls onFinishSearch, at which point the hidden bar is really there.

The second fault concerns interruption. Take a transition to SearchState.Failure that is running when a tap calls transitionToState(SearchState.Success, true, false). Both transitions have this view as their listener, and each end reads currentState, so onStartSearch(Success) is called twice. The first of those ends also sets isTransitioning to false, although the second transition may still have its whole run ahead of it. With a count, the first end takes activeTransitions from 2 to 1 silently, and only the second end reports Success.

I count from the moment a change is handed to TransitionManager, not from onTransitionStart. As I understand the library, the new transition cancels conflicting animators of the old one just before it starts, so the old end can arrive before the new start. A counter raised in onTransitionStart would touch 0 between the two and report too early. Comparing Transition instances would not help either, because TransitionManager runs a clone of the transition it is given.

There is one more window to cover. TransitionManager enters the scene at once but starts the animation on the next pre-draw pass, and until then it ignores another change for the same container. The present flag is still false in that window, so a second call goes through to TransitionManager.go and is lost there, even with waitForEnd set to true. isAwaitingStart marks this window, and a request made inside it is deferred whatever waitForEnd says. A tap in that moment opens the search right after the pending change.

Only the latest request needs to be kept, so deferredRequest is a single slot and not a queue. If Failure and then Idle are asked for while the bar expands, playing the collapsed scene in between would only be flicker. currentState already works this way, since it holds the most recent state. The slot also keeps skipAnimation, so a deferred request that asked for no animation still gets a zero duration when its turn comes.

Loading and Success share extendedScene, and that pair needs care. If Success is requested while the transition for Loading is running, the container is already heading for the right scene, so re-entering it would be wasted work. Comparing the requested scene with targetScene leaves the slot empty in that case, and the single end reports Success, as it does today. The same comparison clears a waiting request when the caller changes its mind: with Success running, Idle and then Success again leaves nothing to do. When the bar is at rest I do not apply this check, so repeating a state still runs a transition and still produces a callback.

A request made from inside the navigation callback deserves attention. Today isTransitioning is still true while the callback runs, so a call with waitForEnd false does not start a scene change there. I lower the count only after the callback returns, which keeps such a call out of the immediate path. If it names the scene that has just been entered, nothing further happens, so a listener that asks for Idle from onFinishSearch does not loop. If it names another scene, that scene change now follows as soon as the callback returns.

Detaching is the other place where the count could go wrong. When the container leaves the window before the pre-draw pass, TransitionManager abandons the change and no end ever arrives. Without correction, activeTransitions would stay at 1 and every later call with waitForEnd false would wait forever. onDetachedFromWindow therefore takes that one change back out of the count. It also drops the waiting request, because starting a transition on a detached container would leave it registered with the library for no visible benefit. A transition that has already started still delivers its own end, so I leave that part of the count alone.

I considered simply calling TransitionManager.go on every request and ignoring the flag. That would cut animations short for callers that deliberately pass false, and it would still lose requests made before the first frame. Reporting the old state at the end of the running transition would make the callback truthful, but the bar would still ignore what it was asked for. Deferring fixes both the scene and the callback, and the signature of transitionToState stays the same, so callers need no change.

The function is now split by responsibility: sceneFor maps a state to its scene, createTransition builds the ChangeBounds, and startSceneChange does the bookkeeping. Both the immediate path and the deferred path need the same steps, so they should go through one function. The mapping and the durations keep their present values. The comments about skipping the scene change and about taps have to change too, because they would otherwise describe the old behaviour.

Tests should use a recording NavigationListener and let the frames and animations run. Success followed by Idle during the animation must end with the hidden bar in the container and exactly one onFinishSearch, with no onStartSearch before it. Failure interrupted by Success with waitForEnd true must give one onStartSearch(Success). Two calls in the same frame must settle on the second, and Loading followed by Success during the transition must give one callback carrying Success. A last case should detach the view before the first frame, attach it again and check that a new request still starts at once.

@@ -3,9 +3,10 @@
  * a hidden bar, a collapsed bar and an expanded input with back and close buttons.
  * transitionToState maps each SearchState to a scene, and tapping the input in the hidden or
  * collapsed bars moves to Success, which is the expanded scene. The expanded input reports typed
- * and submitted queries through SearchListener. The end of each transition tells
- * NavigationListener whether search started or finished. Scenes are built in onViewAdded, which
- * init triggers by adding the root view.
+ * and submitted queries through SearchListener. A state requested while the container is still
+ * changing is remembered, and the latest one is shown once that change has ended. When no change
+ * is left, NavigationListener is told whether search started or finished. Scenes are built in
+ * onViewAdded, which init triggers by adding the root view.
  */
 package com.mobile.shop.search
 
@@ -79,10 +80,26 @@
 	 */
 	private lateinit var includedHideScene: View
 	/**
-	 * True between onTransitionStart and onTransitionEnd. While it is set, transitionToState skips
-	 * the scene change unless waitForEnd is true.
-	 */
-	private var isTransitioning = false
+	 * Number of scene changes handed to TransitionManager whose transition has not ended yet. They
+	 * are counted from the request and not from onTransitionStart, because an interrupted
+	 * transition can end before its successor starts.
+	 */
+	private var activeTransitions = 0
+	/**
+	 * True from the moment a scene change is handed to TransitionManager until its transition
+	 * starts with the next frame. TransitionManager ignores further scene changes in that time.
+	 */
+	private var isAwaitingStart = false
+	/**
+	 * Scene of the latest change handed to TransitionManager, which is where the container is
+	 * heading while activeTransitions is above zero.
+	 */
+	private var targetScene: Scene? = null
+	/**
+	 * Latest request that has to wait. It is started when activeTransitions drops to zero, and
+	 * null means that nothing is waiting.
+	 */
+	private var deferredRequest: SceneRequest? = null
 	/**
 	 * Written at the start of transitionToState and read when a transition ends to choose the
 	 * navigation callback.
@@ -91,6 +108,11 @@
 	private var navigationListener: NavigationListener? = null
 	private var searchListener: SearchListener? = null
 
+
+	/**
+	 * What transitionToState was asked for, kept so that it can also be carried out later.
+	 */
+	private class SceneRequest(val state: SearchState, val skipAnimation: Boolean)
 
 	interface NavigationListener {
 		fun onStartSearch(searchState: SearchState)
@@ -141,7 +163,8 @@
 		// Delegates to the hosting activity's back handling, and does nothing if the context is
 		// not an Activity.
 		expandedBinding.backSearchButton.setOnClickListener { (context as? android.app.Activity)?.onBackPressed() }
-		// waitForEnd is true, so a tap opens the search even in the middle of another transition.
+		// waitForEnd is true, so a tap interrupts a running transition. If a scene change has not
+		// started yet, the search opens right after it.
 		listOf(includedHideScene, hideBinding.root, collapsedBinding.root).forEach { bar ->
 			bar.findViewById<View>(R.id.search_input_text).setOnClickListener { transitionToState(SearchState.Success, true, false) }
 		}
@@ -175,6 +198,17 @@
 		super.onViewRemoved(child)
 	}
 
+	override fun onDetachedFromWindow() {
+		// TransitionManager abandons a change that has not started when its container leaves the
+		// window, so no transition end will arrive for it.
+		if (isAwaitingStart) {
+			isAwaitingStart = false
+			activeTransitions--
+		}
+		deferredRequest = null
+		super.onDetachedFromWindow()
+	}
+
 	fun setupNavigationListener(listener: NavigationListener?) {
 		this.navigationListener = listener
 	}
@@ -189,34 +223,57 @@
 	 * Toggle mechanism
 	 *
 	 * @param newState - new destination State
-	 * @param waitForEnd - run the transition even while another transition is in progress
+	 * @param waitForEnd - interrupt a running transition instead of following it. A scene change
+	 * that has not started yet cannot be interrupted, so the request follows it in either case
 	 * @param skipAnimation - skip transition animation
 	 */
 	fun transitionToState(newState: SearchState, waitForEnd: Boolean, skipAnimation: Boolean) {
-		// Updated even when the scene change below is skipped, so a transition already running
-		// reports this new state when it ends.
+		// Updated even when the scene change below has to wait, so the navigation callback always
+		// reports the state requested last.
 		currentState = newState
-		// Each call builds a new ChangeBounds with this view as its listener, and that listener
-		// keeps isTransitioning current.
-		val transition = ChangeBounds().apply {
-			addListener(this@CustomSearchView)
-			duration = when (skipAnimation) {
-				true -> DEFAULT_VALUE.toLong()
-				else -> TRANSITION_DURATION_SHORT
-			}
-		}
-		// Loading and Success share the expanded scene. Failure shows the collapsed bar, and Idle
-		// shows the hidden bar.
-		val destinationScene: Scene = when (newState) {
-			SearchState.Idle    -> hideScene
-			SearchState.Loading -> extendedScene
-			SearchState.Success -> extendedScene
-			SearchState.Failure -> collapsedScene
-		}
-		// Suppose a transition is running. transitionToState(Idle, false, false) then only updates
-		// currentState, while transitionToState(Idle, true, false) starts the hide transition at
-		// once.
-		if (!isTransitioning || waitForEnd) TransitionManager.go(destinationScene, transition)
+		val request = SceneRequest(newState, skipAnimation)
+		// Suppose a transition to Success is running. transitionToState(Idle, false, false) then
+		// hides the bar after that transition, while transitionToState(Idle, true, false) starts
+		// the hide transition at once.
+		if (activeTransitions == 0 || (waitForEnd && !isAwaitingStart)) {
+			startSceneChange(request)
+		} else {
+			// Replaces any earlier waiting request. Nothing has to wait if the container is already
+			// heading for the right scene, as with Success requested during Loading.
+			deferredRequest = request.takeIf { sceneFor(newState) !== targetScene }
+		}
+	}
+
+	/**
+	 * Hands the scene change to TransitionManager and drops any waiting request, which is older
+	 * than this one or is this one.
+	 */
+	private fun startSceneChange(request: SceneRequest) {
+		val destinationScene = sceneFor(request.state)
+		deferredRequest = null
+		targetScene = destinationScene
+		activeTransitions++
+		isAwaitingStart = true
+		TransitionManager.go(destinationScene, createTransition(request.skipAnimation))
+	}
+
+	// Loading and Success share the expanded scene. Failure shows the collapsed bar, and Idle
+	// shows the hidden bar.
+	private fun sceneFor(state: SearchState): Scene = when (state) {
+		SearchState.Idle    -> hideScene
+		SearchState.Loading -> extendedScene
+		SearchState.Success -> extendedScene
+		SearchState.Failure -> collapsedScene
+	}
+
+	// Each scene change gets a new ChangeBounds with this view as its listener, and that listener
+	// keeps activeTransitions and isAwaitingStart current.
+	private fun createTransition(skipAnimation: Boolean): Transition = ChangeBounds().apply {
+		addListener(this@CustomSearchView)
+		duration = when (skipAnimation) {
+			true -> DEFAULT_VALUE.toLong()
+			else -> TRANSITION_DURATION_SHORT
+		}
 	}
 
 	// a single character is not reported as a query
@@ -252,6 +309,16 @@
 	}
 
 	override fun onTransitionEnd(transition: Transition) {
+		// An interrupted transition ends while its successor is still counted, so only the last
+		// one reports, and only if no other scene has to follow.
+		if (activeTransitions == 1 && deferredRequest == null) notifyNavigationListener()
+		// Lowered after the callback, so a request made inside it with waitForEnd false is
+		// deferred, or ignored if it names the scene just entered.
+		activeTransitions--
+		if (activeTransitions == 0) deferredRequest?.let { startSceneChange(it) }
+	}
+
+	private fun notifyNavigationListener() {
 		(currentState as? SearchState)?.let {
 			// Idle and Failure end the search, while Loading and Success report the state that
 			// started it.
@@ -260,7 +327,6 @@
 				is SearchState.Loading, is SearchState.Success -> navigationListener?.onStartSearch(it)
 			}
 		}
-		isTransitioning = false
 	}
 
 	//region transition callbacks
@@ -269,8 +335,9 @@
 	override fun onTransitionPause(transitionX: Transition) = Unit
 	override fun onTransitionResume(transitionX: Transition) = Unit
 	override fun onTransitionStart(transition: Transition) {
-		// Set for every transition this view listens to, including the zero-length ones.
-		isTransitioning = true
+		// From here on TransitionManager accepts another scene change, which may interrupt this
+		// transition. Zero-length transitions pass through here as well.
+		isAwaitingStart = false
 	}
 
 	//endregion
